The parameter definitions for the Variax acoustic are built by one long run of nearly identical statements. Each string's transpose, detune and mix differ only in the string number, yet each is spelled out in full six times. Every percent and enable definition repeats the same bounds and format. This makes a slip easy, such as a wrong bound on one string or a mismatched format, and it is hard to spot when reading. The definitions should come from one place per kind, and every built definition must stay exactly what it is today.

Set(boolean clear) either builds every public definition field or nulls it. Every field but BODY_MODEL follows the same form: the field is assigned `clear ? null : new L6ParamDefinition(...)`, with a long name, a short name, NEEDS_DESC, two bounds and a format from L6VariaxAcousticParamFormats. Most of the method is repetition. The six STRINGn_TRANSPOSE definitions differ only in the digit inside "String n Transpose". The six detunes and six mixes follow the same pattern. The four body parameters, MIC_POSITION, COMP_AMOUNT and all six mixes share the bounds 0 to 1 and the PERCENT format. ALT_TUNE_ENABLE and REVERB_DEFEAT share 0 to 1 and ENABLE.

With so much copying, a change to one kind of definition has to be made in six or more places. A single mistyped bound on one string would be easy to miss. The field comment on STRING1_TRANSPOSE already describes the per-string rule in one sentence: transpose -12 to 12 as integers, detune -50 to 50 as floats in cents, mix 0 to 1 as a percent. The code should state that rule once as well.

My plan is a small set of private static builders, each owning one shape of definition. BuildPercent(name, shortName) covers 0.f to 1.f with PERCENT. BuildEnable(name, shortName) covers the integer 0 to 1 with ENABLE. BuildStringTranspose, BuildStringDetune and BuildStringMix each take the string number and form the long name by concatenation. BuildStringMix delegates to BuildPercent, because a mix is just a percent definition with a generated name. Set keeps one line per field in the form `FIELD = clear ? null : BuildX(...)`. The public fields, their order of assignment and the clearing behaviour all stay as they are.

The code suggests another option: split Set into an if(clear) branch that nulls every field and an else branch that builds them. That would remove the repeated ternaries, but each field would then have to be listed twice. A field could be added to one branch and forgotten in the other. Keeping the ternary on each line means every field still has exactly one line that both builds and clears it, so the pairing stays correct by construction.

I also considered one generic builder that takes the format as an argument. Its signature would have to name the type of L6VariaxAcousticParamFormats.PERCENT and the other format constants, and that type is declared elsewhere. Named builders that read the format field themselves avoid that dependency. They also read better at the call site, since BuildStringDetune(4) says what the definition is.

Types matter here. L6ParamDefinition clearly has both integer and float bound overloads. Transposes pass -12 and 12 as ints, the enables pass 0 and 1 as ints, while detunes pass -50.f and 50.f and the percents pass 0.f and 1.f. Each builder passes literals of the same type as the line it replaces, so the same constructor overload is chosen. The body parameters currently use 1.0f and the others 1.f. Those are the same float value, so sharing BuildPercent across them changes nothing.

Timing of the format reads is the other subtle point. Init calls L6VariaxAcousticParamFormats.Init() before Set(false), and each definition captures whatever the format field holds at construction. The builders read the format fields when they are called, which is still inside Set(false) and after the formats exist. Captured references are therefore the same as today. I will update the comment on Set so it states that the builders read the format fields at call time, which is why the ordering in Init still matters.

Take STRING4_DETUNE as an example. Today Set(false) builds it with "String 4 Detune", "Detune", null, -50.f, 50.f and CENTS. Afterwards it is BuildStringDetune(4), which concatenates "String " + 4 + " Detune" into "String 4 Detune". The other arguments are identical, so the definition is the same. Under Set(true), both versions short-circuit on clear and assign null without calling any builder.

BODY_PARAM_DRONE_TUNING is a second example. Today it is "Drone Tuning", "Tuning", null, 0.f, 1.0f, PERCENT. Afterwards it is BuildPercent("Drone Tuning", "Tuning"), which passes "Drone Tuning", "Tuning", NEEDS_DESC, 0.f, 1.f, PERCENT. That is the same set of values.

There is one observable difference. Generated long names such as "String 1 Transpose" are now built by concatenation rather than taken from a literal, so they are equal strings but not the interned instance. Names are probably only displayed or compared with equals. The parameter map mostly picks definitions by field and attaches a list to BODY_MODEL, so I don't expect anything to depend on reference identity. That should still be checked where names are looked up.

Some definitions stay as they are. BODY_MODEL keeps its explicit constructor with integer 0, 0 and a null format, because the parameter map attaches its list later and no other definition looks like it. TRIM also stays explicit: it is the only DB definition, with bounds -18.f to 6.f, and a builder for one use would add nothing. The doc on NEEDS_DESC still holds, because every builder passes NEEDS_DESC as the description.

Nothing outside the file has to change. The public field names stay, Init and Destroy are untouched, and the parameter map keeps reading L6VariaxAcousticParamDefs.STRING1_TRANSPOSE and the rest exactly as before. The new builders are private. The reference counting in Init and Destroy, and the fact that the parameter map synchronizes around them, are unaffected.

A test should call Init and then check every field: long name, short name, null description, min and max including whether they are integer or float, and the format reference, compared with the same format field from L6VariaxAcousticParamFormats. The six string entries of each kind deserve particular attention, because they are the ones that are now generated. The test should also confirm that Destroy after a single Init leaves every field null, and that a later Init rebuilds them with the current format objects rather than stale ones.

@@ -108,9 +108,10 @@
 	}
 	
 	/**
-	 * Builds every definition or nulls every field, depending on clear. The format fields must
-	 * already be set before a build, because each definition receives whatever format reference
-	 * the field holds at that moment.
+	 * Builds every definition or nulls every field, depending on clear. Definitions that share
+	 * bounds and a format come from the builders below, which read the format fields when they are
+	 * called. The format fields must therefore already be set before a build, because each
+	 * definition receives whatever format reference the field holds at that moment.
 	 */
 	private static void Set(boolean clear)
 	{
@@ -118,108 +119,84 @@
 	    BODY_MODEL =  clear ? null :
 		    new L6ParamDefinition("Body Model",  "Body", NEEDS_DESC, 0, 0, null);
 		
-		BODY_PARAM_SETTLE_TIME = clear ? null :
-		    new L6ParamDefinition("Settle Time",  "Time", NEEDS_DESC, 0.f, 1.0f, L6VariaxAcousticParamFormats.PERCENT);
-        
-		BODY_PARAM_DETUNE = clear ? null :
-		    new L6ParamDefinition("Detune",  "Detune", NEEDS_DESC, 0.f, 1.0f, L6VariaxAcousticParamFormats.PERCENT);
-        
-		BODY_PARAM_DRONE_LEVEL = clear ? null :
-		    new L6ParamDefinition("Drone Level",  "Level", NEEDS_DESC, 0.f, 1.0f, L6VariaxAcousticParamFormats.PERCENT);
-        
-		BODY_PARAM_DRONE_TUNING = clear ? null :
-		    new L6ParamDefinition("Drone Tuning",  "Tuning", NEEDS_DESC, 0.f, 1.0f, L6VariaxAcousticParamFormats.PERCENT);
-		
-		ALT_TUNE_ENABLE =  clear ? null : 
-			new L6ParamDefinition("Alt Tune Enable", "Enable", NEEDS_DESC,
-					0, 1, L6VariaxAcousticParamFormats.ENABLE);
-		
-		STRING1_TRANSPOSE =  clear ? null : 
-			new L6ParamDefinition("String 1 Transpose", "Transpose", NEEDS_DESC,
-					-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
-
-		STRING2_TRANSPOSE =  clear ? null : 
-			new L6ParamDefinition("String 2 Transpose", "Transpose", NEEDS_DESC,
-					-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
-
-		STRING3_TRANSPOSE =  clear ? null : 
-			new L6ParamDefinition("String 3 Transpose", "Transpose", NEEDS_DESC,
-					-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
-
-		STRING4_TRANSPOSE =  clear ? null : 
-			new L6ParamDefinition("String 4 Transpose", "Transpose", NEEDS_DESC,
-					-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
-
-		STRING5_TRANSPOSE =  clear ? null : 
-			new L6ParamDefinition("String 5 Transpose", "Transpose", NEEDS_DESC,
-					-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
-
-		STRING6_TRANSPOSE =  clear ? null : 
-			new L6ParamDefinition("String 6 Transpose", "Transpose", NEEDS_DESC,
-					-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
-
-		STRING1_DETUNE =  clear ? null : 
-			new L6ParamDefinition("String 1 Detune", "Detune", NEEDS_DESC,
-					-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
-		
-		STRING2_DETUNE =  clear ? null : 
-			new L6ParamDefinition("String 2 Detune", "Detune", NEEDS_DESC,
-					-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
-		
-		STRING3_DETUNE =  clear ? null : 
-			new L6ParamDefinition("String 3 Detune", "Detune", NEEDS_DESC,
-					-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
-		
-		STRING4_DETUNE =  clear ? null : 
-			new L6ParamDefinition("String 4 Detune", "Detune", NEEDS_DESC,
-					-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
-		
-		STRING5_DETUNE =  clear ? null : 
-			new L6ParamDefinition("String 5 Detune", "Detune", NEEDS_DESC,
-					-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
-		
-		STRING6_DETUNE =  clear ? null : 
-			new L6ParamDefinition("String 6 Detune", "Detune", NEEDS_DESC,
-					-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
-		
-		STRING1_MIX =  clear ? null : 
-			new L6ParamDefinition("String 1 Mix", "Mix", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		STRING2_MIX =  clear ? null : 
-			new L6ParamDefinition("String 2 Mix", "Mix", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		STRING3_MIX =  clear ? null : 
-			new L6ParamDefinition("String 3 Mix", "Mix", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		STRING4_MIX =  clear ? null : 
-			new L6ParamDefinition("String 4 Mix", "Mix", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		STRING5_MIX =  clear ? null : 
-			new L6ParamDefinition("String 5 Mix", "Mix", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		STRING6_MIX =  clear ? null : 
-			new L6ParamDefinition("String 6 Mix", "Mix", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
+		BODY_PARAM_SETTLE_TIME = clear ? null : BuildPercent("Settle Time", "Time");
+		BODY_PARAM_DETUNE = clear ? null : BuildPercent("Detune", "Detune");
+		BODY_PARAM_DRONE_LEVEL = clear ? null : BuildPercent("Drone Level", "Level");
+		BODY_PARAM_DRONE_TUNING = clear ? null : BuildPercent("Drone Tuning", "Tuning");
+		
+		ALT_TUNE_ENABLE =  clear ? null : BuildEnable("Alt Tune Enable", "Enable");
+		
+		STRING1_TRANSPOSE =  clear ? null : BuildStringTranspose(1);
+		STRING2_TRANSPOSE =  clear ? null : BuildStringTranspose(2);
+		STRING3_TRANSPOSE =  clear ? null : BuildStringTranspose(3);
+		STRING4_TRANSPOSE =  clear ? null : BuildStringTranspose(4);
+		STRING5_TRANSPOSE =  clear ? null : BuildStringTranspose(5);
+		STRING6_TRANSPOSE =  clear ? null : BuildStringTranspose(6);
+
+		STRING1_DETUNE =  clear ? null : BuildStringDetune(1);
+		STRING2_DETUNE =  clear ? null : BuildStringDetune(2);
+		STRING3_DETUNE =  clear ? null : BuildStringDetune(3);
+		STRING4_DETUNE =  clear ? null : BuildStringDetune(4);
+		STRING5_DETUNE =  clear ? null : BuildStringDetune(5);
+		STRING6_DETUNE =  clear ? null : BuildStringDetune(6);
+		
+		STRING1_MIX =  clear ? null : BuildStringMix(1);
+		STRING2_MIX =  clear ? null : BuildStringMix(2);
+		STRING3_MIX =  clear ? null : BuildStringMix(3);
+		STRING4_MIX =  clear ? null : BuildStringMix(4);
+		STRING5_MIX =  clear ? null : BuildStringMix(5);
+		STRING6_MIX =  clear ? null : BuildStringMix(6);
 
 		TRIM =  clear ? null : 
 			new L6ParamDefinition("Trim", "Trim", NEEDS_DESC,
 					-18.f, 6.f, L6VariaxAcousticParamFormats.DB);
 		
-		MIC_POSITION =  clear ? null : 
-			new L6ParamDefinition("Microphone Position", "Mic Pos", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		COMP_AMOUNT =  clear ? null : 
-			new L6ParamDefinition("Compression Amount", "Comp Amt", NEEDS_DESC,
-					0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
-
-		REVERB_DEFEAT =  clear ? null : 
-			new L6ParamDefinition("'Live' Mode Enable", "Enable", NEEDS_DESC,
-					0, 1, L6VariaxAcousticParamFormats.ENABLE);
+		MIC_POSITION =  clear ? null : BuildPercent("Microphone Position", "Mic Pos");
+		COMP_AMOUNT =  clear ? null : BuildPercent("Compression Amount", "Comp Amt");
+		REVERB_DEFEAT =  clear ? null : BuildEnable("'Live' Mode Enable", "Enable");
+	}
+	
+	/**
+	 * A definition from 0 to 1 with float bounds, shown as a percent.
+	 */
+	private static L6ParamDefinition BuildPercent(String name, String shortName)
+	{
+		return new L6ParamDefinition(name, shortName, NEEDS_DESC,
+				0.f, 1.f, L6VariaxAcousticParamFormats.PERCENT);
+	}
+	
+	/**
+	 * A definition from 0 to 1 with integer bounds, shown as an enable switch.
+	 */
+	private static L6ParamDefinition BuildEnable(String name, String shortName)
+	{
+		return new L6ParamDefinition(name, shortName, NEEDS_DESC,
+				0, 1, L6VariaxAcousticParamFormats.ENABLE);
+	}
+	
+	/**
+	 * The transpose of the given string, from -12 to 12 with integer bounds, in semitones.
+	 */
+	private static L6ParamDefinition BuildStringTranspose(int stringNum)
+	{
+		return new L6ParamDefinition("String " + stringNum + " Transpose", "Transpose", NEEDS_DESC,
+				-12, 12, L6VariaxAcousticParamFormats.SEMITONES);
+	}
+	
+	/**
+	 * The detune of the given string, from -50 to 50 with float bounds, in cents.
+	 */
+	private static L6ParamDefinition BuildStringDetune(int stringNum)
+	{
+		return new L6ParamDefinition("String " + stringNum + " Detune", "Detune", NEEDS_DESC,
+				-50.f, 50.f, L6VariaxAcousticParamFormats.CENTS);
+	}
+	
+	/**
+	 * The mix of the given string, from 0 to 1, shown as a percent.
+	 */
+	private static L6ParamDefinition BuildStringMix(int stringNum)
+	{
+		return BuildPercent("String " + stringNum + " Mix", "Mix");
 	}
 }
